The main screen tests exercise one position of everything: the first story row, December 9 in the calendar, and the top title while the newest day is shown. A screen that always used the first story, or always answered with the same date, would pass them. Please cover the rest: each served day with its own heading and top title, the other served days picked through the calendar, including one in the earlier month, leaving the calendar without a pick, and a second story row with its own source and share text. Keep every existing check.

The weakness here is in what the tests can tell apart. The story test takes the row at adapter position 0 of the December 11 list and clicks there. The calendar test clicks position 9 of the December page and expects the days pager on page 1. The opening test compares the top title with "New park opens by the river", which is also the title of that same first row. Each is a good check, but each samples a single position of something that is meant to vary by position.

Two wrong screens show the gap. Suppose the source click ignores its own row and always uses the first story of the list: at position 0 that is the right story, so the present lines are satisfied. Suppose the calendar answers December 9 whichever cell is clicked: the present click is on December 9, so page 1 is still the right answer. Mistakes with fixed indexes are easy to make around pagers and recycled rows, so I want the tests to see them.

The remedy is to repeat the same actions at other positions, with expectations that differ from one position to the next. For the days I need the dates in pager order. The comment in the calendar test already spells the order out as Nov 30, Dec 9, Dec 10, Dec 11, so I hold those four dates in a list called served. An index into it doubles as a page number, which saves each test from writing its own mapping.

Looking up a row needs more care once it is not the first. findViewHolderForAdapterPosition gives null for a row that is not laid out, and merely waiting does not help if the row lies below the visible part, because nothing would ever lay it out. So the row helper scrolls to the position, waits for a holder and returns its item view. For a row that is already on screen the scroll does no harm. I prefer this to enlarging the test screen, which would hide the dependence on size without removing it.

The walk through the days sets the pager to each index in turn, finds the fragment for the matching date, and checks its heading and the top title. The screen opens on the newest day, so the walk starts with a jump to the oldest and then goes forward one page at a time. That covers both a long move and short ones.

For the headings I compare only the weekday and the month name. November 30, 2026 is a Monday, and December 9, 10 and 11 are a Wednesday, a Thursday and a Friday, so the weekday alone separates the four. I leave the day number out on purpose: whether a single-digit day is padded is a formatting question, and this test should not settle it by accident. The full text "Friday, December 11" is still checked in the opening test.

The top title is compared with the first row of the day being shown, not with fixed texts. The rule in the existing comment is that the title mirrors that story, and comparing the two views states the rule directly. I wait for the match instead of asserting at once, since the title probably follows the page change or the loading of the day's stories with a short delay. If it never follows, the wait does not succeed and the test does not pass.

The calendar is where the arithmetic matters. November has six blank cells before its 30 days, 36 cells in all, so the 30th sits at position 35. December has one blank cell and 31 days, 32 cells, so position 10 is the 10th and position 11 is the 11th. An off-by-one in the blanks of November would go unnoticed today beyond the cell count, because only a December cell is ever clicked. I therefore read the label of the cell before clicking it, and expect "30", "10" and "11".

The three trips are chained within one open screen. From December 11 the pick of November 30 must land on page 0; from there December 10 must land on page 2; from there December 11 must land on page 3. Every trip really moves the pager, so a result that is ignored shows up as the old page number. With the calendar that always answers December 9, the first trip would give 1 where 0 is expected. A single December pick landing on page 1 cannot expose that.

On each trip I also turn the calendar to the wanted month and wait for its label to equal the page title. The present test sees the label only as "December 2026", on the page the calendar opens with. I expect the label follows the pager through a page listener, which is the natural reason to have both, but that is an inference about the calendar screen and the first thing to check if this wait does not end.

Leaving the calendar without choosing is the other ordinary way out, and this calendar test ends in RESULT_OK. I press back, check that the calendar is finishing with RESULT_CANCELED, and pass whatever code and intent it leaves, quite possibly a null intent, to the main screen. The main screen should stay where it is. I put it on page 1 first, since a reset to either the oldest or the newest page would then be noticeable, whereas starting from page 3 could mask a jump to the newest.

For the stories I show a day with two items of my own instead of relying on the served ones. The newest day serves three stories, so a count of two says when the list has switched over. Each item has its own source, built on the address of the stand-in, so position 1 must open the second source. A handler stuck on the first story gives the first source there and fails. For sharing, the text must start with the title shown in that same row, and the two titles must differ, otherwise the comparison would prove little.

The calendar tests need the same opening steps three times: click the date heading, take the recorded intent, build the calendar from it. I gather these into small helpers and let the existing calendar test use them, so the explanation of why the same intent is reused stands in one place. The check on the component's class name stays in that test, as do the set of cell counts and the blank label at position 0. The file's opening comment speaks of two extension helpers, which stops being true, so it has to be reworded too.

What these cases pin down is a relation between a position and its outcome: page to date, cell to page, row to story. None of them asks the screen for new behaviour, and the checks that exist keep their expected values. The assumption most worth confirming is that showing a day replaces the story list in place, so that the list found beforehand is the one that ends up with two rows; the method's name suggests so.

@@ -1,9 +1,10 @@
 /*
  * Drives the main news screen under Robolectric. Each test builds a fresh StandIn, closes it in
- * @After, and opens MainScreen anew. The two extension helpers wait and then look things up: day()
- * finds the DayFragment for one date once its view exists, and stories() returns that fragment's
- * list once its first row is bound. Tests then click views and read back the intents the shadow
- * activity recorded, the pager positions or the adapter's rows.
+ * @After, and opens MainScreen anew. Three extension helpers wait and then look things up: day()
+ * finds the DayFragment for one date once its view exists, stories() returns that fragment's list
+ * once its first row is bound, and row() brings any one row of a list into view. askForADay() and
+ * openCalendar() lead from a shown day to the calendar. Tests then click views and read back the
+ * intents the shadow activity recorded, the pager positions or the adapter's rows.
  */
 package com.norvovex.nwsty.view.ui.nwsty
 
@@ -44,6 +45,9 @@
 
     private val standIn = StandIn()
 
+    /** The served dates, oldest first, so an index here is also a page of the days pager. */
+    private val served = listOf(Date(0, 2026, 11, 30), Date(0, 2026, 12, 9), Date(0, 2026, 12, 10), Date(0, 2026, 12, 11))
+
     @After
     fun stop() {
         standIn.close()
@@ -70,6 +74,35 @@
         return list
     }
 
+    /**
+     * Scrolls before it waits, because a row outside the visible part is never laid out and so
+     * never gets a holder.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        StandIn.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the heading of the shown day. nextStartedActivity returns and removes the next
+     * recorded intent. That same intent then builds the calendar, so it carries the extras the
+     * main screen sent.
+     */
+    private fun NwstyActivity.askForADay(shown: Date): Intent {
+        day(shown).view!!.findViewById<View>(R.id.date_news).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun openCalendar(request: Intent) = Robolectric.buildActivity(CalendarActivity::class.java, request).setup().get()
+
+    private fun CalendarActivity.monthPages(): List<RecyclerView> {
+        val months = findViewById<ViewPager>(R.id.view_pager)
+        return (0 until months.childCount).map { months.getChildAt(it) as RecyclerView }
+    }
+
     @Test
     fun theDaysPagerShowsTheServedDaysOldestFirstOnTheNewest() {
         val main = MainScreen.open()
@@ -82,10 +115,24 @@
         assertEquals("Friday, December 11", newest.view!!.findViewById<TextView>(R.id.date_news).text.toString())
         val stories = newest.stories()
         assertEquals(3, stories.adapter!!.itemCount)
-        assertEquals("New park opens by the river",
-            stories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("New park opens by the river", stories.row(0).textOf(R.id.title))
         // The screen's top title mirrors the first story of the shown day.
         assertEquals("New park opens by the river", main.findViewById<TextView>(R.id.title_fragment_content).text.toString())
+    }
+
+    @Test
+    fun everyServedDayHasItsOwnHeadingAndGivesTheScreenItsTitle() {
+        val main = MainScreen.open()
+        val days = main.findViewById<ViewPager>(R.id.newsViewPager)
+        // The weekday alone tells the four days apart.
+        val headings = listOf("Monday, November", "Wednesday, December", "Thursday, December", "Friday, December")
+        served.forEachIndexed { page, date ->
+            days.currentItem = page
+            val day = main.day(date)
+            assertTrue(day.view!!.textOf(R.id.date_news).startsWith(headings[page]))
+            val first = day.stories().row(0).textOf(R.id.title)
+            StandIn.idleUntil { main.findViewById<TextView>(R.id.title_fragment_content).text.toString() == first }
+        }
     }
 
     @Test
@@ -111,13 +158,10 @@
     @Test
     fun aDayPickedInTheCalendarMovesTheDaysPager() {
         val main = MainScreen.open()
-        main.day(Date(0, 2026, 12, 11)).view!!.findViewById<View>(R.id.date_news).performClick()
-        // nextStartedActivity returns and removes the next recorded intent. That same intent then
-        // builds the calendar, so it carries the extras the main screen sent.
-        val request = shadowOf(main).nextStartedActivity
+        val request = main.askForADay(served.last())
         assertEquals(CalendarActivity::class.java.name, request.component!!.className)
 
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, request).setup().get()
+        val calendar = openCalendar(request)
         val months = calendar.findViewById<ViewPager>(R.id.view_pager)
         // The calendar offers November and December 2026 and opens on December, the month of the
         // clicked day.
@@ -126,15 +170,14 @@
         assertEquals("December 2026", calendar.findViewById<TextView>(R.id.date).text.toString())
         // weeks start on Monday: November 2026 starts on a Sunday, after six blank days, and
         // December on a Tuesday, after one
-        val pages = (0 until months.childCount).map { months.getChildAt(it) as RecyclerView }
+        val pages = calendar.monthPages()
         // Worked counts: 6 + 30 = 36 cells for November and 1 + 31 = 32 for December. Comparing
         // sets passes whatever order the pager lays its child pages in.
         assertEquals(setOf(36, 32), pages.map { it.adapter!!.itemCount }.toSet())
         val december = pages.first { it.adapter!!.itemCount == 32 }
         // Position 0 is December's single blank cell, so position 9 is December 9.
-        StandIn.idleUntil { december.findViewHolderForAdapterPosition(9) != null }
-        assertEquals(" ", december.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.day).text.toString())
-        december.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.day).performClick()
+        assertEquals(" ", december.row(0).textOf(R.id.day))
+        december.row(9).findViewById<View>(R.id.day).performClick()
 
         val result = shadowOf(calendar).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).resultCode)
@@ -145,9 +188,51 @@
     }
 
     @Test
+    fun eachDayPickedInTheCalendarLandsOnItsOwnPage() {
+        val main = MainScreen.open()
+        val days = main.findViewById<ViewPager>(R.id.newsViewPager)
+
+        // One trip to the calendar and back; returns the page the days pager ends on.
+        fun travel(monthPage: Int, cells: Int, position: Int, label: String): Int {
+            val request = main.askForADay(served[days.currentItem])
+            val calendar = openCalendar(request)
+            val months = calendar.findViewById<ViewPager>(R.id.view_pager)
+            months.currentItem = monthPage
+            StandIn.idleUntil { calendar.findViewById<TextView>(R.id.date).text.toString() == months.adapter!!.getPageTitle(monthPage).toString() }
+            val cell = calendar.monthPages().first { it.adapter!!.itemCount == cells }.row(position)
+            assertEquals(label, cell.textOf(R.id.day))
+            cell.findViewById<View>(R.id.day).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(calendar).resultCode)
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(calendar).resultIntent)
+            return days.currentItem
+        }
+
+        // November's six blank cells put the 30th at position 35; December's single one puts each
+        // day at its own number.
+        assertEquals(0, travel(0, 36, 35, "30"))
+        assertEquals(2, travel(1, 32, 10, "10"))
+        assertEquals(3, travel(1, 32, 11, "11"))
+    }
+
+    @Test
+    fun leavingTheCalendarWithoutAPickKeepsTheShownDay() {
+        val main = MainScreen.open()
+        val days = main.findViewById<ViewPager>(R.id.newsViewPager)
+        // Page 1 is neither the oldest nor the newest day, so a reset to either would show.
+        days.currentItem = 1
+        val request = main.askForADay(served[1])
+        val calendar = openCalendar(request)
+        calendar.onBackPressed()
+        assertTrue(calendar.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(calendar).resultIntent)
+        assertEquals(1, days.currentItem)
+    }
+
+    @Test
     fun aStorySourceOpensItsPageAndShareSendsItsText() {
         val main = MainScreen.open()
-        val story = main.day(Date(0, 2026, 12, 11)).stories().findViewHolderForAdapterPosition(0)!!.itemView
+        val story = main.day(served.last()).stories().row(0)
         // Each click starts one intent, read off in order: first the source's view intent with the
         // story URL, then the share's ACTION_SEND.
         story.findViewById<View>(R.id.to_source).performClick()
@@ -162,6 +247,31 @@
         // intent.
         main.day(Date(0, 2026, 12, 11)).view!!.findViewById<View>(R.id.policy).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun everyStoryRowOpensItsOwnSourceAndSharesItsOwnTitle() {
+        val main = MainScreen.open()
+        val day = main.day(served.last())
+        val stories = day.stories()
+        val sources = listOf(standIn.url + "/first", standIn.url + "/second")
+        // Two stories replace the three served ones, so the count tells when the list has changed.
+        day.showDay(Day(HeaderImages(1, standIn.url + "/wp-json/api/v1/images/2026-12-11.png", "", "thumb"), listOf(
+            NewsDatum(1, "First story", "c", "g", "s", sources[0]),
+            NewsDatum(2, "Second story", "c", "g", "s", sources[1]))))
+        StandIn.idleUntil { stories.adapter!!.itemCount == 2 }
+
+        val titles = sources.mapIndexed { position, source ->
+            val row = stories.row(position)
+            val title = row.textOf(R.id.title)
+            row.findViewById<View>(R.id.to_source).performClick()
+            assertEquals(source, shadowOf(main).nextStartedActivity.dataString)
+            row.findViewById<View>(R.id.share).performClick()
+            assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(title))
+            title
+        }
+        // Equal titles would let one row share the other's text unnoticed.
+        assertEquals(2, titles.toSet().size)
     }
 
     @Test
